A body-fat record keeps waistline and height side by side, but it gives no waist-to-height ratio. Every screen or calculator that wants this simple risk indicator has to divide by height itself, and each must handle a missing height. The record should offer the ratio and a plain high-or-not verdict.

The record stores weight, height, waistline, a log text and a sex code, and exposes them only through plain getters. The waistline-to-height relationship is the most direct body-shape measure these fields support. Today anyone who wants it has to compute getWaistline() / getHeight() by hand and remember that a record built with the no-argument constructor, or with a height of 0, would divide by zero. Height and waistline are probably entered in the same unit, so the quotient has no unit and needs no conversion.

I want a derived value, not a stored one. ObjectBox persists instance fields, so a new field would change the stored entity, and the Parcel order would have to change on both sides. A method computed on each call avoids both. The entity's data and its parcelled form stay exactly as they are, and callers such as the cursor and the adapter keep getting what they get now. I also considered a BMI getter, but the unit of height is not pinned down anywhere in this class. Body mass index depends on that unit, while the waist ratio does not. A static constant for the 0.5 cut-off is safe too, because ObjectBox ignores static fields just as it ignores CREATOR.

For the edge cases, a height that is 0 or negative gives a ratio of 0 instead of Infinity or NaN, and the high check then says false. The threshold comparison is inclusive. Take waistline 85 and height 170: 85f / 170f is exactly 0.5f, so that record counts as high. Waistline 80 with height 170 gives about 0.47 and is not high. Waistline 90 with height 170 gives about 0.53 and is high. A default-constructed record gives 0 and false. Tests should cover these four cases, including the exact boundary.

The class header comment describes what the record holds. It should state that the ratio is computed from the stored fields and is neither stored nor parcelled, so nobody adds it to writeToParcel later.

@@ -3,7 +3,8 @@
  * an ObjectBox entity with a long primary key. It can also be passed between Android components as
  * a Parcelable. The stored fields are set through the constructor. Only the id has a setter, which
  * BodyFatRecordCursor.put uses to write the assigned id back. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * constructor must keep the same field order. The waist-to-height ratio is derived from the stored
+ * waistline and height on each call and is neither stored nor parcelled.
  */
 package cn.draderel.nicetools.weighttracker.bean;
 
@@ -80,6 +81,30 @@
         return sex;
     }
 
+    /**
+     * Ratios at or above this value are commonly treated as a raised health risk.
+     */
+    public static final float WAIST_TO_HEIGHT_RISK_THRESHOLD = 0.5f;
+
+    /**
+     * Returns waistline divided by height. Both are expected in the same unit, so the ratio has
+     * no unit. Returns 0 when height is not positive, since no ratio can be formed then.
+     */
+    public float getWaistToHeightRatio() {
+        if (height <= 0) {
+            return 0f;
+        }
+        return waistline / height;
+    }
+
+    /**
+     * Whether the waist-to-height ratio reaches WAIST_TO_HEIGHT_RISK_THRESHOLD. Always false when
+     * height is not positive.
+     */
+    public boolean isWaistToHeightRatioHigh() {
+        return getWaistToHeightRatio() >= WAIST_TO_HEIGHT_RISK_THRESHOLD;
+    }
+
     @Override
     public int describeContents() {
         return 0;
